Building a playback config always overwrites the viewer profile held by the SDK's shared live config, as a side effect of build(). A caller cannot prepare a config just to pass it to another component without replacing the profile that is active now. The other half is also missing: a config restored from a Parcel never writes its profile anywhere, and there is no public way to apply it. I want a builder option to skip the write at build time, and a public way to apply a config's profile to the SDK later. Default behaviour must stay exactly as it is.

Today the private builder constructor of LivePlayBackConfig does two jobs at once. It copies roomKey, visitor, userId, sex, nickName and avatarUrl from the Buidler. It then calls five setters on dfttSdkLiveConfig, the object obtained from DFTTSdkLiveConfig.getInstance() in the field initializer. The avatar goes through UrlUtils.defaultIfNotHttp first. So build() is not a pure construction step. Every call replaces the shared profile with whatever the builder held, including nulls for fields that were never set and Integer.MIN_VALUE + 1 for sex.

The other constructor, the one taking a Parcel, only reads the six fields back. The existing comment on dfttSdkLiveConfig says this plainly: the Parcel path holds a reference but never calls any setter on it. The class is a Parcelable precisely so it can travel between Android components. An empty activity in the app probably receives one from an Intent and reads its room key. The receiving side then has an instance whose profile has never been written to the SDK config by this object. Nothing public lets it do that. The only code that performs the write is locked inside a private constructor.

Together these make an awkward pair. The sender cannot avoid the write, because building is writing. The receiver cannot perform the write, because the only writer is private. If the sender builds the config early, for example while preparing an Intent, the shared profile changes at that moment and not when playback actually starts. If the config crosses a Parcel, the profile it carries is inert.

The fix I want is small and stays on this class's own job. First, I pull the five setter calls out of the builder constructor into a public instance method, applyToSdkConfig(). It writes the profile held by this object into dfttSdkLiveConfig, keeping the UrlUtils.defaultIfNotHttp treatment of the avatar exactly as it is now. Second, the Buidler gets a boolean option. The builder constructor then calls applyToSdkConfig() only when that option is true. The option defaults to true, so every existing build() call behaves as before.

I considered making build() never write and asking every caller to apply explicitly. That changes what every present caller gets. The factory in the app that builds a playback config probably depends on the write happening inside build(), so that option is out. I also considered a separate build method that skips the write. That works too, but a flag on the builder fits the file better: every other option is a chained setter, and a second build method would duplicate the construction path. A flag that travels through the Parcel was another idea. It would change the parcel layout, though, and the flag only matters at build time, so it does not belong in the parcelled data. The Parcel write and read order stay untouched.

The public method returns this, so a receiver can write something like config.applyToSdkConfig().getRoomKey() if that reads well. It does no null or range checks. That matches the constructor's existing contract, whose comment says values are copied as they are. The method also does not write the room key, since the shared config never received it before either; the room key stays on this object and is read through getRoomKey. Calling the method twice writes the same values twice, which is harmless because the setters are plain assignments on the shared object, as far as I can tell.

The method uses the dfttSdkLiveConfig field rather than calling getInstance() again. The field initializer runs for both constructors, so an instance created from a Parcel has the reference too, and the method works the same on both paths. That also lets me fix the field's comment, which would otherwise stay true only in a narrow sense: the Parcel path still calls no setter on its own, but the new method can now do so on request.

Here is a concrete case with the default builder: new Buidler().roomKey("r1").userId("u1").build(). Before and after, the shared config ends up with userId "u1", visitor null, sex -2147483647 (that is Integer.MIN_VALUE + 1), nickName null, and the avatar set to whatever defaultIfNotHttp returns for null. The returned config answers getRoomKey() with "r1" and getUserId() with "u1". Nothing observable differs.

Now the same chain with applyToSdkConfig(false) before build(). The shared config keeps whatever profile it had, untouched. The returned object still answers getRoomKey() with "r1" and getUserId() with "u1". If that object is later passed through a Parcel and the receiver calls applyToSdkConfig() on the restored copy, the shared config gets exactly the values listed for the default case. The restored copy carries the same six fields in the same order.

Naming needs a moment's thought. The builder method and the instance method share the name applyToSdkConfig but live on different classes and take different arguments. One is a boolean toggle on Buidler, the other an action on LivePlayBackConfig. Reading the chain "applyToSdkConfig(false)" next to "config.applyToSdkConfig()" seems clear enough. It also keeps the vocabulary to one phrase for one idea. The builder field stores the toggle under the same name, as the other builder fields mirror their setter names.

Several comments become false and have to be mended. The header comment says the builder constructor writes every profile value and that only that constructor calls the config setters. Now the setters live in the new method, and the constructor calls it conditionally. The Buidler comment says each build() runs the config setters again, which now holds only when the option is left at true. The inline comment about the avatar in the constructor moves onto the new method, because that is where the defaultIfNotHttp call now sits. The point that getAvatarUrl can differ from the config object's avatar still holds and stays documented. The constructor's own comment about copying values with no checks remains accurate, since the copying part is unchanged.

Edge cases are few. If a caller turns the option off and then on again before build(), the last value wins, as with every other builder setter. Calling build() twice with the option true writes twice, as today. Calling it twice with false writes nothing either time. A Parcel-restored instance never writes unless asked, exactly as today. The sex sentinel is passed through unchanged in every path, as before.

A test should pin down several things. A default build() still sets the shared config's userId, visitor, sex, nickName and avatar. A build with the option off leaves a previously set profile intact while the config's getters still return the builder values. Calling applyToSdkConfig() on an instance built with the option off, or on one read back through CREATOR.createFromParcel, produces the same shared profile a default build would. The avatar in the shared config should be checked to equal defaultIfNotHttp of the raw value, while getAvatarUrl returns the raw value. Finally, a round trip through writeToParcel and the Parcel constructor should still yield identical fields, to confirm the parcel layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a room key and a viewer profile (user id, visitor, sex, nick name, avatar URL), built
- * through the nested Buidler and passed between Android components as a Parcelable. The private
- * builder constructor copies each builder field, then writes every profile value into the object
- * returned by DFTTSdkLiveConfig.getInstance(). In this class, only that constructor calls the
- * config setters. The room key stays on this object and is read back through getRoomKey.
+ * through the nested Buidler and passed between Android components as a Parcelable. The profile
+ * values are written into the object returned by DFTTSdkLiveConfig.getInstance() only by
+ * applyToSdkConfig. The private builder constructor copies each builder field and then calls
+ * applyToSdkConfig, unless the builder was told not to; the Parcel constructor never calls it,
+ * so a receiver of an unparcelled instance calls it itself when it wants the profile in effect.
+ * The room key stays on this object and is read back through getRoomKey.
  */
 package com.gx.dfttsdk.sdk.live.business.open.liveconfig;
 
@@ -25,7 +27,8 @@
     private String avatarUrl;
     /**
      * Set by the field initializer, which runs in both constructors, so the Parcel path also holds
-     * a reference but never calls any setter on it.
+     * a reference. Neither constructor path calls a setter on it except through applyToSdkConfig,
+     * which an instance read from a Parcel can still call on request.
      */
     private DFTTSdkLiveConfig dfttSdkLiveConfig = DFTTSdkLiveConfig.getInstance();
 
@@ -41,6 +44,39 @@
         this.nickName = buidler.nickName;
         this.avatarUrl = buidler.avatarUrl;
 
+        if (buidler.applyToSdkConfig) {
+            applyToSdkConfig();
+        }
+    }
+
+    public String getRoomKey() {
+        return roomKey;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Writes the viewer profile held by this object into the shared DFTTSdkLiveConfig, replacing
+     * whatever profile was there. Values go in as they are, with no null or range checks. The
+     * room key is not written. Calling it again writes the same values again.
+     *
+     * @return this object, for chaining
+     */
+    public LivePlayBackConfig applyToSdkConfig() {
         dfttSdkLiveConfig.setUserId(userId);
         dfttSdkLiveConfig.setVisitor(visitor);
         dfttSdkLiveConfig.setSex(sex);
@@ -49,32 +85,14 @@
         // field keeps the raw builder value, so getAvatarUrl can differ from what the config
         // object holds.
         dfttSdkLiveConfig.setAvatarUrl(UrlUtils.defaultIfNotHttp(avatarUrl));
-    }
-
-    public String getRoomKey() {
-        return roomKey;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
+
+        return this;
     }
 
     /**
      * Each setter returns the same builder for chaining, and a repeated call keeps the last value.
-     * build can run more than once; each call makes a new config and runs the config setters
-     * again.
+     * build can run more than once; each call makes a new config and, unless
+     * applyToSdkConfig(false) was called, runs the config setters again.
      */
     public static class Buidler {
         private String roomKey;
@@ -86,6 +104,11 @@
         private int sex = Integer.MIN_VALUE + 1;
         private String nickName;
         private String avatarUrl;
+        /**
+         * Whether build writes the profile into the shared DFTTSdkLiveConfig; true unless
+         * applyToSdkConfig(false) is called, so the default build keeps writing it.
+         */
+        private boolean applyToSdkConfig = true;
 
         public LivePlayBackConfig build() {
             return new LivePlayBackConfig(this);
@@ -123,6 +146,18 @@
 
         public Buidler nickName(String nickName) {
             this.nickName = nickName;
+
+            return this;
+        }
+
+        /**
+         * Chooses whether build writes the profile into the shared DFTTSdkLiveConfig. Pass false
+         * to build a config only to hand it to another component, for example through an Intent,
+         * without replacing the profile the SDK is using now; the receiver can call
+         * LivePlayBackConfig.applyToSdkConfig when it is ready.
+         */
+        public Buidler applyToSdkConfig(boolean applyToSdkConfig) {
+            this.applyToSdkConfig = applyToSdkConfig;
 
             return this;
         }
